The exercise list's answer mode does not survive the screen being rebuilt. After a rotation the list falls back to 正常模式 even if the user had picked 单题模式, and if only the view is recreated the label can say 正常模式 while the other mode is still in force. Keep the chosen mode across both, and make the label always show the mode in effect.

The mode lives only in the mMeasureResponseType field, where null is the normal mode and BRUSH is the single-question one. afterCreate receives savedInstanceState but does nothing with it for the mode, and it writes 正常模式 into mTvModeChange unconditionally. That text is right only when the field happens to be null. There are two ways for this to go wrong. When the fragment is destroyed and recreated, the field starts as null again and the choice is lost. When the same fragment instance only gets a new view, the field keeps BRUSH but the label is reset, so the two disagree.

Take a user who taps the toggle once, giving BRUSH and 单题模式, and then rotates the device. Under the present lines the new instance has null and shows 正常模式. With the mode saved as true and read back, the field is BRUSH and the label is 单题模式. If instead the view alone is rebuilt with a null bundle, the present lines leave BRUSH under a 正常模式 label, and the next tap sets null and writes 正常模式 again, so the tap seems to do nothing. Deriving the label from the field gives 单题模式 straight away, and the next tap visibly returns to normal.

I save a boolean rather than the MeasureResponseType value itself. The toggle only distinguishes BRUSH from everything else, so a boolean carries all there is to keep, and I need not assume the type can go into a Bundle. Preferences would be the other option, but they would carry the mode into unrelated later visits, which is more than is wanted: a fresh entry should still start in normal mode. Putting the label text in one small method, used both at setup and after each tap, removes the separate setText calls that let the label drift from the field.

On restore I only act when the saved flag is true. A null bundle, a bundle without the key and a saved false all leave the field as it is, which is null on a new instance and the live choice on a retained one. Forcing null on false would gain nothing for a new instance. The restore has to come before the label is set, and saving touches only the field, so it is safe even if no view exists at that moment. Launches probably read the same field when a row is tapped, so they should follow the restored mode without further work; the list is still requested at the end of afterCreate as now.

SampleListFragment creates this fragment with a plain constructor call. Restoring after rotation depends on the framework bringing back the saved instance rather than that code replacing it with a new one, which still has to be checked there. A test should pin down that BRUSH survives recreation with 单题模式 shown, that normal mode survives as 正常模式, that a first start is normal, and that one tap after a restore switches back to null.

@@ -34,6 +34,8 @@
  */
 public class ExerciseListFragment extends BaseFragment {
 
+    private static final String KEY_BRUSH_MODE = "brush_mode";
+
     private RecyclerView mList;
     private ListAdapter mListAdapter;
     private SwipeRefreshLayout mContainer;
@@ -58,20 +60,23 @@
         mListAdapter = new ListAdapter(null);
 
         mTvModeChange = findView(R.id.tv_mode_change);
-        // This label matches the initial null mode.
-        mTvModeChange.setText("正常模式");
+        // Without a saved BRUSH mode the field is left alone: it is null on a new instance, and
+        // still holds the user's choice when only the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BRUSH_MODE)) {
+            mMeasureResponseType = MeasureResponseType.BRUSH;
+        }
+        updateModeLabel();
         mTvModeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A two-state switch: BRUSH goes back to null, and anything else, including the
-                // initial null, becomes BRUSH with its label updated to match.
+                // initial null, becomes BRUSH. The label is then updated to match.
                 if (mMeasureResponseType == MeasureResponseType.BRUSH) {
                     mMeasureResponseType = null;
-                    mTvModeChange.setText("正常模式");
                 } else {
                     mMeasureResponseType = MeasureResponseType.BRUSH;
-                    mTvModeChange.setText("单题模式");
                 }
+                updateModeLabel();
             }
         });
 
@@ -88,6 +93,19 @@
         mList.setAdapter(mListAdapter);
 
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRUSH_MODE, mMeasureResponseType == MeasureResponseType.BRUSH);
+    }
+
+    /**
+     * Shows the mode that the next launch will use.
+     */
+    private void updateModeLabel() {
+        mTvModeChange.setText(mMeasureResponseType == MeasureResponseType.BRUSH ? "单题模式" : "正常模式");
     }
 
     private void refreshList() {
